The pixel aspect ratio given through setSampleAspectRatio only changes the result when both measure specs are AT_MOST. When the parent gives an exact width, an exact height, both, or no bound at all, the video is measured by its raw pixel size. Anamorphic video such as 720x576 with 16:15 pixels then comes out at 1.25:1 instead of 4:3 and looks squeezed. The pixel aspect ratio should shape the measured size in every combination of specs, and wrap content should cap the video at its displayed size rather than its stored pixel width.

The measure method handles five combinations of measure specs once both video dimensions are positive: both AT_MOST, both EXACTLY, only the width EXACTLY, only the height EXACTLY, and a final case where neither side is exact. Only the first of these looks at sampleAspectNum and sampleAspectDen. There, videoAspect is computed as videoWidth over videoHeight and then multiplied by the numerator and divided by the denominator. Every other branch uses this.videoWidth and this.videoHeight directly in integer cross-multiplications and scalings, so a pixel aspect ratio set by the caller has no effect on them.

The field's own comment says the ratio "is applied only when both parts are positive". That suggests it is meant to apply whenever those parts are valid, not only when the parent happens to pass AT_MOST twice. A video view inside a layout with a fixed size, or one matching its parent, usually gets EXACTLY specs. So the gap shows up in ordinary layouts, not in some rare corner.

Here is a concrete case. A 720x576 video with 16:15 pixels in a 1080x1080 EXACTLY area goes through the both-EXACTLY branch. It compares 720*1080 = 777600 with 1080*576 = 622080. The first is larger, so height becomes 576*1080/720 = 864 and the result is 1080x864, a 1.25 ratio. The intended picture is 4:3. With 16:15 pixels it should be 768 wide, which would give height 576*1080/768 = 810 and a result of 1080x810.

The fix I want is to work out the video's display width once, near the top of measure, and use it wherever the later branches now use this.videoWidth to mean "how wide the picture is". I correct the width and leave the height as it is. That matches the existing sample comment, where 720x576 at 16:15 becomes 1.25 * 16 / 15. It is also the usual convention: the pixel aspect ratio stretches or narrows each row. So 720x576 at 16:15 becomes 768x576, and 720x480 at 8:9 becomes 640x480.

I put the computation in a small private helper, getDisplayWidth. It returns videoWidth unchanged when videoWidth is not positive or when either part of the ratio is not positive. This keeps the square-pixel default exactly as it behaves today. It also keeps the fallback path untouched, because that path only runs when a dimension is not positive and then uses View.getDefaultSize with the raw videoWidth. The helper multiplies in long and clamps the result to at least 1 and at most Integer.MAX_VALUE. The clamp to 1 matters for a very narrow ratio on a tiny video. Without it the display width could truncate to 0, and the later division by display width in the branch with only an exact width would divide by zero.

One alternative the code suggests is to turn everything into floats the way the AT_MOST branch does, and compare aspect ratios instead of cross-multiplying integers. I am not doing that. It would change the rounding of every non-anamorphic result that callers get today. The integer branches would no longer give, for example, 1080*1080/1920 = 607 in the same way. Swapping one integer for another keeps each branch's arithmetic and rounding identical for square pixels, because displayWidth equals videoWidth there.

Another alternative is to change the AT_MOST branch so videoAspect comes from displayWidth over videoHeight. That would unify the code, but the truncation of displayWidth to an int would move videoAspect slightly for ratios that do not divide evenly. Results in the one path that already honours the ratio would then shift. So I leave the float videoAspect computation there exactly as it is.

The AT_MOST branch still needs one change. In wrap-content mode, when the video is wider than the view, the width is capped with Math.min(this.videoWidth, width). For anamorphic video that is the wrong cap: the ratio-corrected videoAspect is used to derive the height, but the cap is the stored pixel width. For 720x576 at 16:15 in a 1000x1000 AT_MOST area, the video is wider than the square view. Today the width is capped at 720 and the height follows from the 4:3 aspect, at about 540, so the video is displayed smaller than its real shape. With the display width as the cap, the width becomes 768 and the height about 576, which is the natural display size. The other arm caps the height with Math.min(this.videoHeight, height). Since I do not correct heights, that arm stays as it is.

The single-EXACTLY branches scale the free side from the exact side. For an exact width, the height becomes videoHeight * width / displayWidth. For an exact height, the width becomes displayWidth * height / videoHeight. The AT_MOST guard in each keeps its current meaning: if the scaled side exceeds an AT_MOST bound, the bound is kept. Only the ratio used for scaling changes.

The final branch starts from the video's own size when nothing is exact. Today it takes videoWidth and videoHeight as the size when there is no binding limit. With the change, an unbounded 720x576 at 16:15 measures 768x576 instead of 720x576. When the height bound is hit, the width is derived from displayWidth. When the width bound then still overflows, the height is derived as videoHeight * width / displayWidth. The structure of that branch does not change.

Rotation needs no extra handling. The specs are swapped at the top for quarter turns, so everything afterwards measures in the video's own axes, and the pixel aspect ratio belongs to those axes. The forced 16:9 and 4:3 modes in the AT_MOST branch ignore the pixel ratio today and still do. ASPECT_ORIGINAL stores the specs unchanged and never uses the display width.

Integer overflow in products such as displayWidth * height is no worse than before for square pixels. For anamorphic video the display width can be larger than the pixel width, but only by the ratio. The clamp in the helper keeps the value itself from wrapping.

The field comment should say that the ratio now applies in every spec combination. setSampleAspectRatio should also get a short comment saying what the measured size follows. The comments in the wrap-content, both-EXACTLY and final branches talk about the video's own pixels, so they need wording about display size to stay true.

A test should pin down several things. Square pixels give identical results in all five combinations. 720x576 at 16:15 in 1080x1080 EXACTLY gives 1080x810. The same video with both specs UNSPECIFIED gives 768x576. With an exact width of 768 and an UNSPECIFIED height it gives 768x576. 720x480 at 8:9 in wrap content caps the width at 640. A negative or zero part of the ratio behaves like square pixels. A very small ratio such as 1:100000 on a 2-pixel-wide video does not throw.

@@ -18,7 +18,8 @@
     private int rotation;
     /**
      * Pixel aspect ratio as numerator over denominator. It is applied only when both parts are
-     * positive, so the default zeros mean square pixels.
+     * positive, so the default zeros mean square pixels. When applied it scales the video's width
+     * in every combination of measure specs, not only when both specs are AT_MOST.
      */
     private int sampleAspectDen;
     private int sampleAspectNum;
@@ -41,6 +42,11 @@
         this.rotation = paramInt;
     }
 
+    /**
+     * Sets the pixel aspect ratio of the video. The measured size then follows the display
+     * shape, so 720x576 with 16:15 pixels is measured as if it were 768x576. Pass zeros, or any
+     * non-positive part, for square pixels.
+     */
     public void setSampleAspectRatio(int sampleAspectNum, int sampleAspectDen) {
         this.sampleAspectNum = sampleAspectNum;
         this.sampleAspectDen = sampleAspectDen;
@@ -62,6 +68,9 @@
         // These defaults are used only when either video dimension is not positive.
         int defaultWidth = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
         int defaultHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        // The video's width as it is shown, after the pixel aspect ratio. It equals videoWidth for
+        // square pixels and is only used once both video dimensions are known to be positive.
+        int displayWidth = getDisplayWidth();
         // in ASPECT_ORIGINAL mode the (possibly swapped) specs are stored unchanged
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
@@ -111,10 +120,11 @@
                     } else if (aspectMode != VideoPlayer.ASPECT_FIT_PARENT
                             && aspectMode != VideoPlayer.ASPECT_16_9
                             && aspectMode != VideoPlayer.ASPECT_4_3) {
-                        // Wrap content never enlarges the video beyond its own pixels. For
+                        // Wrap content never enlarges the video beyond its own display size,
+                        // which is its pixel size corrected for the pixel aspect ratio. For
                         // example, 640x360 in a 1000x1000 area stays 640x360.
                         if (wider) {
-                            width = Math.min(this.videoWidth, width);
+                            width = Math.min(displayWidth, width);
                             height = (int) (width / videoAspect);
                         } else {
                             height = Math.min(this.videoHeight, height);
@@ -131,39 +141,41 @@
                         }
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                    // Compares the two ratios by cross-multiplying and shrinks one side to fit.
-                    // For example, a 1920x1080 video in a 1080x1080 area gets height
-                    // 1080*1080/1920 = 607.
-                    if (this.videoWidth * height < width * this.videoHeight) {
-                        width = this.videoWidth * height / this.videoHeight;
-                    } else if (this.videoWidth * height > width * this.videoHeight) {
-                        height = this.videoHeight * width / this.videoWidth;
+                    // Compares the display ratio with the view's by cross-multiplying and shrinks
+                    // one side to fit. For example, a square-pixel 1920x1080 video in a 1080x1080
+                    // area gets height 1080*1080/1920 = 607, and 720x576 with 16:15 pixels gets
+                    // height 576*1080/768 = 810.
+                    if (displayWidth * height < width * this.videoHeight) {
+                        width = displayWidth * height / this.videoHeight;
+                    } else if (displayWidth * height > width * this.videoHeight) {
+                        height = this.videoHeight * width / displayWidth;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // The scaled height replaces the spec's height unless that height is an
                     // AT_MOST bound and the scaled height exceeds it. In that case the bound is
                     // kept and the video ratio is not preserved.
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = this.videoHeight * width / displayWidth;
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                    int scaledWidth = this.videoWidth * height / this.videoHeight;
+                    int scaledWidth = displayWidth * height / this.videoHeight;
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
                     int scaledWidth;
-                    // Starts from the video's own size and shrinks it to the height bound if it
-                    // exceeds that bound, then to the width bound if the width still overflows.
+                    // Starts from the video's own display size and shrinks it to the height bound
+                    // if it exceeds that bound, then to the width bound if the width still
+                    // overflows.
                     if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        scaledWidth = height * this.videoWidth / this.videoHeight;
-                    } else {
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = height * displayWidth / this.videoHeight;
+                    } else {
+                        scaledWidth = displayWidth;
                         height = this.videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = this.videoHeight * width / displayWidth;
                     } else {
                         width = scaledWidth;
                     }
@@ -176,4 +188,17 @@
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * Returns the video width corrected for the pixel aspect ratio, or the pixel width when no
+     * valid ratio is set. For example, 720x576 with 16:15 pixels gives a display width of 768.
+     * A positive width never becomes zero, so the divisions in measure stay safe.
+     */
+    private int getDisplayWidth() {
+        if (this.videoWidth <= 0 || this.sampleAspectNum <= 0 || this.sampleAspectDen <= 0) {
+            return this.videoWidth;
+        }
+        long scaled = (long) this.videoWidth * this.sampleAspectNum / this.sampleAspectDen;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
